The visitors list can only show everyone at once. On sites with many visitors, the screens that use this adapter give no way to narrow the rows to a particular person, so staff scroll through the whole list to find one name. The adapter should support an optional name filter. Only visitors whose name contains the typed text, ignoring case and surrounding spaces, should appear. Tapping a row's action must still act on the visitor shown in that row. An empty or cleared filter must show the full list exactly as it does today.

Today the adapter has no notion of a subset. `getItemCount` returns `this.visitors.size()`, and `onBindViewHolder` reads `this.visitors.get(i)` four separate times, once for each text field. It then hands the raw position `i` to `DispatchClickListener(this, i, 16)`. Adapter position and list index are the same thing everywhere. That is why filtering cannot be bolted on from outside without the fragments building and swapping in a second list.

The callers assign `adapter.visitors = visitors` directly. One of them is an observer that pushes fresh data into the fragment's adapter. So the filter cannot be applied once, at the moment the list is set. The adapter never learns when the field is replaced. Any precomputed filtered copy or cached index table could silently go stale after such an assignment. For that reason I want the filter to be evaluated against whatever `visitors` holds at the moment RecyclerView asks for the count or binds a row. No cache needs invalidating, and the public field and its contract stay exactly as they are.

One obvious alternative is to keep a second filtered `List<VisitorDetails>` and bind from it. The trouble is the click path. `DispatchClickListener` is given the adapter and an index, and it probably resolves that index against `adapter.visitors` before calling `onItemClick`. If I bound from a filtered copy and passed the filtered position, a tap on the second shown row would act on the second visitor of the full list, which is the wrong person. So I map each shown position back to its index in `visitors`, bind from that element, and pass that same index to the listener. The listener keeps receiving a real index into the list it already uses.

The state is a single private string holding the normalised query. A public `setNameFilter` trims the input, lower-cases it with `Locale.ROOT` so the result does not depend on the device language, and treats null as empty. If the normalised value has not changed it returns without work. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the set of rows changes wholesale. A getter exposes the current query so a fragment can restore its search box. A private `matchesFilter` checks whether the visitor's name, lower-cased, contains the query. A null name never matches an active filter. `getVisitorName()` probably returns a nullable string, since it is passed straight to `setText`.

`getItemCount` keeps its present fast path when the filter is empty and returns `this.visitors.size()` unchanged. With a filter it counts matches. A private `sourceIndex(position)` returns the position itself when there is no filter. With a filter it walks the list and returns the index of the position-th match. If it runs off the end it throws `IndexOutOfBoundsException`, which is what `visitors.get(i)` already does today for a bad position. Walking the list per bind is linear, but visitor lists are short and this avoids every staleness problem. The bind method now fetches the visitor once into a local instead of four times. That is needed anyway, because every field must come from the mapped element.

Here is an example. Say `visitors` holds Asha, Bala and Ashok in that order. Under the present lines the count is 3, and position 1 binds Bala with click index 1. With `setNameFilter("  ASH ")` the query becomes "ash" and the count is 2. Position 0 maps to index 0 (Asha). Position 1 maps to index 2 (Ashok), and its action image dispatches with index 2, so the callback gets Ashok. A second example: after `setNameFilter(null)` or `setNameFilter("")` the count is back to 3 and position 1 is Bala with index 1, the same as now.

A few edges need care. A filter that matches nothing gives a count of 0, so the list is simply empty. Replacing `visitors` while a filter is active still needs the caller's usual notification, and the filter then applies to the new list without further action. The date line keeps its null handling and only reads from the local visitor. The file header currently says the count and every bind read the field directly. I will reword it to describe the filter and the mapping back to indexes in `visitors`. I also need `java.util.Locale` imported. The constructor, `onCreateViewHolder` and the `onItemClick` field are untouched, so both fragments' constructor calls and the direct field assignments compile and behave as before.

A test should pin down several things. Whitespace and case are normalised. An empty or null query leaves the count equal to `visitors.size()`. With Asha, Bala and Ashok and the query "ash", the count is 2 and `sourceIndex(1)` is 2. A visitor with a null name is excluded while a filter is active but counted when none is. Setting the same query twice does not trigger a second notification.

@@ -1,7 +1,10 @@
 /*
  * Non-paged RecyclerView adapter that lists visitors in visitors_cell rows. It starts with an
  * empty list, and the public visitors field can be replaced; the item count and every bind read
- * that field directly, so RecyclerView must be notified after a change. Each bound row fills the
+ * that field directly, so RecyclerView must be notified after a change. An optional name filter
+ * narrows the rows to visitors whose name contains the query, ignoring case; shown positions are
+ * mapped back to indexes in visitors, and that index is what the click listener gets. Each bound
+ * row fills the
  * name, added-by, purpose and date text. It also puts a DispatchClickListener on the row's action
  * image. The callback given to the constructor is kept in onItemClick.
  */
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.maintenance.filling.DispatchClickListener;
 import app.model.VisitorDetails;
@@ -32,6 +36,8 @@
 public final class VisitorsAdapter extends RecyclerView.Adapter {
     public final Function1<VisitorDetails, Unit> onItemClick;
     public List<VisitorDetails> visitors;
+    // Trimmed, lower-cased name query; empty means every visitor is shown.
+    private String nameFilter = "";
 
     public final class VisitorCellHolder extends RecyclerView.ViewHolder {
         public VisitorCellHolder(View view) {
@@ -46,9 +52,53 @@
         this.visitors = new ArrayList();
     }
 
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    public final void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(VisitorDetails visitor) {
+        String name = visitor.getVisitorName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
+    // Maps an adapter position to the index of the visitor it shows in the visitors list.
+    private int sourceIndex(int position) {
+        if (this.nameFilter.isEmpty()) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < this.visitors.size(); index++) {
+            if (matchesFilter(this.visitors.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visitor at filtered position " + position);
+    }
+
     @Override
     public final int getItemCount() {
-        return this.visitors.size();
+        if (this.nameFilter.isEmpty()) {
+            return this.visitors.size();
+        }
+        int count = 0;
+        for (VisitorDetails visitor : this.visitors) {
+            if (matchesFilter(visitor)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -63,16 +113,19 @@
         // The cast holds for every holder this adapter creates, because onCreateViewHolder only
         // makes VisitorCellHolder.
         View view = ((VisitorCellHolder) viewHolder).itemView;
+        int index = sourceIndex(i);
+        VisitorDetails visitor = this.visitors.get(index);
         TextView textView = (TextView) view.findViewById(IdResources.txtVisitorName);
-        textView.setText(this.visitors.get(i).getVisitorName());
+        textView.setText(visitor.getVisitorName());
         TextView textView2 = (TextView) view.findViewById(IdResources.txtVisitedTo);
-        textView2.setText(this.visitors.get(i).getAddedBy());
+        textView2.setText(visitor.getAddedBy());
         TextView textView3 = (TextView) view.findViewById(IdResources.txtPurposOfVisit);
-        textView3.setText(this.visitors.get(i).getPurposeOfVisit());
+        textView3.setText(visitor.getPurposeOfVisit());
         TextView textView4 = (TextView) view.findViewById(IdResources.txtVistedDate);
-        Date visitedDate = this.visitors.get(i).getVisitedDate();
+        Date visitedDate = visitor.getVisitedDate();
         // A missing visit date sets null text instead of calling DateUtils.formatDayMonthYear.
         textView4.setText(visitedDate != null ? DateUtils.formatDayMonthYear(visitedDate) : null);
-        ((ImageView) view.findViewById(IdResources.imgAction)).setOnClickListener(new DispatchClickListener(this, i, 16));
+        // The listener gets the index into visitors, not the filtered position.
+        ((ImageView) view.findViewById(IdResources.imgAction)).setOnClickListener(new DispatchClickListener(this, index, 16));
     }
 }
